The adapter builds its HTTP configuration once, on the first send or the first call to getHttpConfig, and then reuses it for the life of the process. If the application later changes the project credentials, switches the signature algorithm, or changes the proxy, HTTP type or retry count in ConfigHolder, requests still go out with the old settings. The only way round this is to call buildHttpConfig or setHttpConfig by hand. Requests should always follow what ConfigHolder currently holds. A configuration that a caller supplies explicitly should still be honoured until it is cleared.

Today `sendModel` checks only whether `httpConfig` is null. If it is, `buildHttpConfig` runs, and after that the cached object goes to `HttpPostOperation` on every later send. `getHttpConfig` follows the same rule. `buildHttpConfig` reads the project config, the signature config and, through `applyConnectionSettings`, the `HttpConnectionConfig` from `ConfigHolder`. It reads them once. Nothing records which values the cached object came from, so nothing can notice when they change. Setters on the configuration beans, or replacement of them, simply never reach the network layer. This is the whole job of this class, adapting `ConfigHolder` into an `HttpConfig`, and right now it does that job only once.

Here is a concrete case. The first send happens with `HttpConnectionConfig` retry at 3 and HTTP type "HTTPS". The cached config gets retry 3 and type "HTTPS". The application then sets retry to 5 and type to "HTTP". Under the present lines the second send still uses retry 3 over "HTTPS", because `httpConfig != null` short-circuits everything. Under the new lines the second send captures the current settings, compares them with those recorded at build time, sees that retry and HTTP type differ, and rebuilds. The request then goes out with retry 5 and type "HTTP".

A second case is the credentials. A project starts with a non-RSA algorithm and a project secret. Later it moves to `AlgorithmType.RSA` with a private key and the esign public key. Today the cached `ProjectAccesser` keeps signing with the secret forever. With the change, the algorithm mismatch triggers a rebuild, and `buildHttpConfig` takes its RSA branch with `signConfig.getPrivateKey()` and `signConfig.getEsignPublicKey()`.

I want `buildHttpConfig` to stay the single place where a config is made. So I record, next to the cached object, a small immutable snapshot of every `ConfigHolder` value that `buildHttpConfig` and `applyConnectionSettings` read: project id, project secret, algorithm, private key, esign public key, proxy IP, proxy port, HTTP type and retry. `buildHttpConfig` captures this snapshot from the same `projectConfig` and `signConfig` it uses, plus the current connection config. A new private accessor, used by both `sendModel` and `getHttpConfig`, returns the cached object only when it is pinned, when `ConfigHolder` holds no project or signature config, or when a fresh capture matches the recorded one. Otherwise it rebuilds. The snapshot is a private nested class with a `matches` method and a null-safe comparison helper. I avoid `java.util.Objects`, because the file writes explicit generic arguments such as `new ConcurrentHashMap<String, String>()`, which suggests an old language level. I type the fields as `Object` because only the getters are known to me. `getProxyPort` and `getRetry` probably return boxed integers, given the `intValue()` calls, and `getHttpType` is a String, but comparing them through `equals` works whatever they are.

The code suggests a simpler option: copy the proxy, type and retry onto the cached object on every send through `applyConnectionSettings`. I reject it for two reasons. First, it would not pick up credential or algorithm changes, which live in the `ProjectAccesser` baked in by `HttpConfigFactory.create`. Second, `applyConnectionSettings` deliberately leaves an existing proxy in place when the connection config has no proxy. Overlaying it repeatedly onto the same object would mean a proxy, once set, could never be cleared. A rebuild starts from a fresh factory config, which probably carries no proxy, so removing the proxy from `ConfigHolder` really removes it.

`setHttpConfig` needs a defined meaning in this new world. A caller who hands in a config probably built it on purpose, and silently replacing it the moment some `ConfigHolder` value differs would break that caller. So a non-null config is pinned. The accessor returns it as is and does no staleness check. Passing null drops the pin and clears the snapshot, so the next use builds from `ConfigHolder`. That matches today, where setting null makes the next send build. `buildHttpConfig` itself also drops the pin, because it already overwrites the field unconditionally. I update its comment to say so.

Threading gets more important once the cache can be replaced during normal sends rather than once. The three fields become volatile. The accessor does a lock-free check first. On a miss it enters `synchronized (this)`, re-reads and re-checks, and only then calls `buildHttpConfig`. `buildHttpConfig` and `setHttpConfig` become synchronized on the same monitor. The re-check matters: if one thread waits while another rebuilds or pins, the waiting thread uses that result and does not build again. In `buildHttpConfig` I apply the connection settings to the new object before publishing it. A concurrent reader therefore never sees a config whose proxy or retry has not been applied yet. Pin and snapshot are written before the config field.

There is one narrow race. The connection config could change between capturing the snapshot and `applyConnectionSettings` reading it again. The recorded snapshot would then describe the older values while the object holds the newer ones. The next access sees a mismatch and rebuilds once more. That is wasteful but correct, so I accept it and do not thread the connection config through `applyConnectionSettings`.

A subtle behavioural point is that `getHttpConfig` now reads `ConfigHolder` even when a cached value exists, where before it returned immediately. If `ConfigHolder` holds no project or signature config at that moment, a rebuild would fail with a null dereference in `buildHttpConfig`, and a caller that used to get the cached object would get an exception. So the staleness check treats a missing project or signature config as "nothing to rebuild from" and keeps the cached object. A null `HttpConnectionConfig` is fine. `applyConnectionSettings` already tolerates it, and the snapshot records null proxy, type and retry for it.

One small difference falls out of reordering `buildHttpConfig`. Before, the field got the raw factory result and the method returned `applyConnectionSettings` of it. If the factory ever returned null, the field stayed null while the caller got a fresh object. Now the field holds the same non-null object that is returned. For any non-null factory result, and that is probably always the case, the returned object and its settings are exactly as before.

`refreshModels` stays as it is. It uses `createDefaultHttpConfig` and never touches the cache, and the task does not concern it. `getInstance` also stays as it is.

Callers keep their shape. `sendModel(model)` still returns the `JsonObject` from `HttpPostOperation.run`, and `getHttpConfig()` still returns an `HttpConfig`. The difference they will notice is the intended one: after a `ConfigHolder` change, the next call yields a freshly built instance rather than the old one. The service base class that both sends models and fetches the config will therefore see a consistent, current object from either path.

The file header and the comment in `sendModel` both describe the cache as built once and replaced only through `setHttpConfig` or `buildHttpConfig`. Those descriptions become false, so I rewrite them to describe rebuilding on mismatch and pinning.

A test should pin down several behaviours. Two consecutive `getHttpConfig` calls with unchanged settings return the same instance. Changing retry or HTTP type in the connection config makes the next call return a new instance carrying the new values. Switching the algorithm to RSA makes the next build use the key-based accessor. A config passed to `setHttpConfig` comes back unchanged even after `ConfigHolder` changes, and `setHttpConfig(null)` makes the following call build from `ConfigHolder` again. Removing the proxy settings after a build with a proxy yields a rebuilt config without that proxy. Finally, with the project config set to null, a cached config is still returned rather than an exception being thrown.

@@ -2,8 +2,10 @@
  * A process-wide singleton that holds the HTTP configuration used to send SDK models and refreshes
  * module configuration from the project's ITSM API URL. buildHttpConfig chooses credentials by
  * signature algorithm, caches the result in httpConfig, and overlays connection settings from
- * ConfigHolder. sendModel and getHttpConfig build that cache on first use, and setHttpConfig can
- * replace it. refreshModels does not use the cache: it gets a fresh default HttpConfig plus a
+ * ConfigHolder. sendModel and getHttpConfig build that cache on first use and rebuild it whenever the
+ * project, signature or connection settings in ConfigHolder no longer match the ones it was built
+ * from. setHttpConfig can pin a caller-supplied config, which is then used as is until it is cleared
+ * with null. refreshModels does not use the cache: it gets a fresh default HttpConfig plus a
  * callback that rebuilds the TSA issuer-to-URL map from the refresh response.
  */
 package com.valvotra.tech.sdk.adapter;
@@ -52,7 +54,17 @@
 	/**
 	 * HTTP配置项
 	 */
-	private HttpConfig httpConfig;
+	private volatile HttpConfig httpConfig;
+
+	/**
+	 * Settings the cached httpConfig was built from; null when there is none or it was pinned
+	 */
+	private volatile SettingsSnapshot builtFrom;
+
+	/**
+	 * True while the cached httpConfig was supplied through setHttpConfig and must not be rebuilt
+	 */
+	private volatile boolean pinned;
 
 	/**
 	 * 单例方式维持SdkConfigAdapter实例
@@ -136,14 +148,13 @@
 	 * @throws SuperException 异常
 	 */
 	public JsonObject sendModel(SuperModel model) throws SuperException {
-		// The config is built lazily on the first send. After that the cached instance is reused
-		// until setHttpConfig or buildHttpConfig replaces it.
-		if (httpConfig == null) {
-			buildHttpConfig();
-		}
+		// The cached config is reused as long as ConfigHolder still holds the settings it was built
+		// from. A change to the project, signature or connection settings makes the next send rebuild
+		// it, unless a config was pinned through setHttpConfig.
+		HttpConfig config = currentHttpConfig();
 
 		NetworkOperation sender = new HttpPostOperation();
-		return sender.run(model, httpConfig);
+		return sender.run(model, config);
 	}
 
 	/**
@@ -152,10 +163,7 @@
 	 * @return 配置对象
 	 */
 	public HttpConfig getHttpConfig() {
-		if (httpConfig != null) {
-			return httpConfig;
-		}
-		return buildHttpConfig();
+		return currentHttpConfig();
 	}
 
 	/**
@@ -163,7 +171,11 @@
 	 *
 	 * @param config HTTP配置项
 	 */
-	public void setHttpConfig(HttpConfig config) {
+	public synchronized void setHttpConfig(HttpConfig config) {
+		// A non-null config is pinned: it is returned as is, whatever ConfigHolder holds later.
+		// Passing null drops the pin so the next use builds a config from ConfigHolder again.
+		this.builtFrom = null;
+		this.pinned = config != null;
 		this.httpConfig = config;
 	}
 
@@ -172,9 +184,11 @@
 	 *
 	 * @return HTTP配置项
 	 */
-	public HttpConfig buildHttpConfig() {
+	public synchronized HttpConfig buildHttpConfig() {
 		ProjectConfig projectConfig = ConfigHolder.getInstance().getProjectConfig();
 		SignatureConfig signConfig = ConfigHolder.getInstance().getSignatureConfig();
+		SettingsSnapshot snapshot = new SettingsSnapshot(projectConfig, signConfig,
+				ConfigHolder.getInstance().getHttpConnectionConfig());
 		ProjectAccesser projectAccessor = null;
 		// RSA uses the project ID with the private key and the esign public key. Every other
 		// algorithm uses the project ID and secret.
@@ -185,9 +199,56 @@
 			projectAccessor = new ProjectAccesser(projectConfig.getProjectId(), projectConfig.getProjectSecret());
 		}
 		// Assigning the field means every call, including a direct public one, overwrites the
-		// cached config.
-		httpConfig = HttpConfigFactory.create(projectAccessor);
-		return applyConnectionSettings(httpConfig);
+		// cached config and drops any config pinned through setHttpConfig. The connection settings
+		// are applied before the config is published, and the snapshot records what it was built
+		// from so later calls can tell when it has gone stale.
+		HttpConfig built = applyConnectionSettings(HttpConfigFactory.create(projectAccessor));
+		pinned = false;
+		builtFrom = snapshot;
+		httpConfig = built;
+		return built;
+	}
+
+	/**
+	 * Returns the cached HTTP config, building it first when there is none or when the settings
+	 * in ConfigHolder differ from the ones it was built from
+	 *
+	 * @return HTTP配置项
+	 */
+	private HttpConfig currentHttpConfig() {
+		HttpConfig config = httpConfig;
+		if (config != null && (pinned || isCurrent(builtFrom))) {
+			return config;
+		}
+		synchronized (this) {
+			// Another thread may have rebuilt or pinned a config while this one waited.
+			config = httpConfig;
+			if (config != null && (pinned || isCurrent(builtFrom))) {
+				return config;
+			}
+			return buildHttpConfig();
+		}
+	}
+
+	/**
+	 * Checks whether ConfigHolder still holds the settings a cached config was built from
+	 *
+	 * @param snapshot settings recorded when the cached config was built
+	 * @return true when the cached config can be reused
+	 */
+	private boolean isCurrent(SettingsSnapshot snapshot) {
+		if (snapshot == null) {
+			return false;
+		}
+		ProjectConfig projectConfig = ConfigHolder.getInstance().getProjectConfig();
+		SignatureConfig signConfig = ConfigHolder.getInstance().getSignatureConfig();
+		// Without a project or signature config there is nothing to rebuild from, so the cached
+		// config stays in use.
+		if (projectConfig == null || signConfig == null) {
+			return true;
+		}
+		return snapshot.matches(new SettingsSnapshot(projectConfig, signConfig,
+				ConfigHolder.getInstance().getHttpConnectionConfig()));
 	}
 
 	/**
@@ -229,4 +290,51 @@
 		return httpConfig;
 	}
 
+	/**
+	 * The ConfigHolder values a built HTTP config depends on
+	 */
+	private static final class SettingsSnapshot {
+
+		private final Object projectId;
+		private final Object projectSecret;
+		private final Object algorithm;
+		private final Object privateKey;
+		private final Object esignPublicKey;
+		private final Object proxyIp;
+		private final Object proxyPort;
+		private final Object httpType;
+		private final Object retry;
+
+		private SettingsSnapshot(ProjectConfig projectConfig, SignatureConfig signConfig,
+				HttpConnectionConfig httpCfg) {
+			this.projectId = projectConfig == null ? null : projectConfig.getProjectId();
+			this.projectSecret = projectConfig == null ? null : projectConfig.getProjectSecret();
+			this.algorithm = signConfig == null ? null : signConfig.getAlgorithm();
+			this.privateKey = signConfig == null ? null : signConfig.getPrivateKey();
+			this.esignPublicKey = signConfig == null ? null : signConfig.getEsignPublicKey();
+			this.proxyIp = httpCfg == null ? null : httpCfg.getProxyIp();
+			this.proxyPort = httpCfg == null ? null : httpCfg.getProxyPort();
+			this.httpType = httpCfg == null ? null : httpCfg.getHttpType();
+			this.retry = httpCfg == null ? null : httpCfg.getRetry();
+		}
+
+		/**
+		 * Compares every recorded value with another snapshot
+		 *
+		 * @param other snapshot of the current settings
+		 * @return true when all values are the same
+		 */
+		private boolean matches(SettingsSnapshot other) {
+			return other != null && same(projectId, other.projectId) && same(projectSecret, other.projectSecret)
+					&& same(algorithm, other.algorithm) && same(privateKey, other.privateKey)
+					&& same(esignPublicKey, other.esignPublicKey) && same(proxyIp, other.proxyIp)
+					&& same(proxyPort, other.proxyPort) && same(httpType, other.httpType)
+					&& same(retry, other.retry);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
